buildMessage is harder to read than it needs to be. It copies the final locationManager field into a local of the same name for no reason. It declares a local motionMode that shadows the field of that name. It maps the motion mode through a switch that overwrites a preset WALK value. It sets the Bluetooth and Wi-Fi flags by assigning defaults and then overwriting them. I want the method to state these values directly so the mapping and defaults can be checked at a glance. The resulting message and exceptions must stay exactly as they are today.

Today buildMessage opens by copying this.locationManager and this.motionMode into locals. The comment says this gives one consistent pair of values. The copy of the manager achieves nothing, because locationManager is declared final and assigned once in the constructor, so every read gives the same reference. The only snapshot that matters is of motionMode, which reset can overwrite at any time. The local named locationManager shadows the field of the same name. A reader has to check whether the two can ever differ, and they cannot.

The second awkward spot is the motion mode mapping. The method declares a local Messages.Config.MotionMode also called motionMode, which shadows the field it was just copied from. It presets that local to WALK and then runs a switch that reassigns it in five cases, each ending in break. The fallback to WALK for unlisted modes is carried by the initializer rather than the switch. The comment above is needed only to explain where the default comes from. Then the builder chain reads setMotionMode(motionMode). At that point a reader has to remember that this is the message enum, not the field.

The third is the useBle and useWifi pair. They are declared together as true, and a null check then overwrites both from locationManager.locationRequest. Each flag is really one boolean expression: true when there is no request, otherwise whatever the request says.

I plan to drop the manager copy and keep only the motion snapshot, with the comment rewritten to say what it now guards. Every later use of locationManager in the method then reads the final field directly, which is the same object as before.

The switch moves into a private static helper that takes the request's motion mode and returns the config enum. Each case returns its value directly, and a default branch returns WALK. Now the fallback sits inside the mapping instead of in a separate initializer, and the comment about it moves into the helper's javadoc. buildMessage keeps one line that stores the result in a local called configMotionMode. That name no longer collides with the field, and setMotionMode uses it.

I considered replacing the switch with a lookup by enum name, valueOf on motion.name(). That would throw IllegalArgumentException for any request mode without a matching message constant, where today such a mode silently becomes WALK. It would also tie the two enums together by spelling. An explicit switch keeps the current behaviour and the current coupling. I also considered an EnumMap built once. It would need its own null and missing-key handling, which is more machinery than five cases deserve.

The flags become two declarations. Each one is true when locationManager.locationRequest is null, or otherwise the value of useBle() or useWifi() on it. The short-circuit in the || guarantees the method is never called on a null request, exactly as the if block guaranteed before. I keep the existing comment about both defaulting to true, since it still describes the expressions. I read the field rather than snapshotting it in a typed local, because I would have to guess its declared type. The present code already reads it more than once, so nothing is lost.

The null case needs care. Today a null motionMode reaches switch (motion) and throws NullPointerException. The class comment warns that reset must run first for this reason. The helper still switches on its argument, so a null still throws NullPointerException. It throws at the same point in the method: after the parseInt of the GPS default floor and the custom-field lookups, and before the flags are read. So the class comment stays true and the order in which failures surface is unchanged. The helper's javadoc states the null behaviour, so nobody later adds a quiet null-to-WALK branch by accident.

Two examples. When reset has stored DRIVE and the manager's request reports useBle false and useWifi true, the present code presets WALK and reassigns it to DRIVE. It starts both flags at true and then overwrites them with false and true. The new code gets DRIVE straight from the helper and evaluates the flags to false and true, so the Config carries DRIVE, false, true in both versions. When the request is null and the mode is WALK, both versions produce WALK with both flags true. When the mode is null, both throw NullPointerException once the custom-field lines have run.

No caller needs to change. The service takes positioningEngine.server as a ServerBase and reaches it only through public members. buildMessage keeps its signature and result, and the new helper is private and static. A test should pin the mapping for all five listed modes and check that the Config motion mode matches the stored mode. It should also cover a null request, where both flags are true, a request with mixed flags, and the NullPointerException when reset has not run.

@@ -88,9 +88,8 @@
     }
 
     public final Messages.ZaltarenMessage buildMessage() {
-        // Takes local snapshots of the fields so the whole message is built from one consistent
-        // pair of values.
-        PositioningManager locationManager = this.locationManager;
+        // Takes a local snapshot of motionMode so the whole message is built from one value even if
+        // reset replaces the field meanwhile; locationManager is final and needs no copy.
         LocationRequest.MotionMode motion = this.motionMode;
         // Marks Wi-Fi scan limitations on API level 28 (P) and above.
         boolean wifiScanLimitations = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
@@ -103,37 +102,16 @@
         boolean useWifiFloorDetection = BuildingCustomFieldsUtils.useWifiFloorClassifier(locationManager.buildingInfo.getBuilding());
         boolean useBleFloorDetection = BuildingCustomFieldsUtils.useBleFloorClassifier(locationManager.buildingInfo.getBuilding());
         boolean useGps = BuildingCustomFieldsUtils.useGps(locationManager.buildingInfo.getBuilding());
-        // WALK is the fallback for any motion mode that the switch does not list.
-        Messages.Config.MotionMode motionMode = Messages.Config.MotionMode.WALK;
-        switch (motion){
-            case DRIVE:
-                motionMode= Messages.Config.MotionMode.DRIVE;
-                break;
-            case WALK:
-                motionMode= Messages.Config.MotionMode.WALK;
-                break;
-            case RADIOMAX:
-                motionMode= Messages.Config.MotionMode.RADIOMAX;
-                break;
-            case WALK_VISUAL_ODOMETRY:
-                motionMode= Messages.Config.MotionMode.WALK_VISUAL_ODOMETRY;
-                break;
-            case VEHICLE_VISUAL_ODOMETRY:
-                motionMode= Messages.Config.MotionMode.VEHICLE_VISUAL_ODOMETRY;
-                break;
-        }
+        Messages.Config.MotionMode configMotionMode = toConfigMotionMode(motion);
         // Both default to true when the manager has no location request.
-        boolean useBle = true, useWifi = true;
-        if (locationManager.locationRequest != null) {
-            useBle = locationManager.locationRequest.useBle();
-            useWifi = locationManager.locationRequest.useWifi();
-        }
+        boolean useBle = locationManager.locationRequest == null || locationManager.locationRequest.useBle();
+        boolean useWifi = locationManager.locationRequest == null || locationManager.locationRequest.useWifi();
         // The manager's builder supplies the rest of the message; only the Config part is set
         // here.
         return locationManager.newMessageBuilder()
                 .setConfig(
                         Messages.Config.newBuilder()
-                                .setMotionMode(motionMode)
+                                .setMotionMode(configMotionMode)
                                 .setHasWifiScanLimitations(wifiScanLimitations)
                                 .setGpsDefaultFloorId(defaultFloorForGPS)
                                 .setUseWifiFloorClassifier(useWifiFloorDetection)
@@ -147,6 +125,27 @@
     }
 
     /**
+     * Maps a request motion mode to the configuration message's motion mode. WALK is the fallback
+     * for any motion mode without its own case. A null mode throws NullPointerException.
+     */
+    private static Messages.Config.MotionMode toConfigMotionMode(LocationRequest.MotionMode mode) {
+        switch (mode) {
+            case DRIVE:
+                return Messages.Config.MotionMode.DRIVE;
+            case WALK:
+                return Messages.Config.MotionMode.WALK;
+            case RADIOMAX:
+                return Messages.Config.MotionMode.RADIOMAX;
+            case WALK_VISUAL_ODOMETRY:
+                return Messages.Config.MotionMode.WALK_VISUAL_ODOMETRY;
+            case VEHICLE_VISUAL_ODOMETRY:
+                return Messages.Config.MotionMode.VEHICLE_VISUAL_ODOMETRY;
+            default:
+                return Messages.Config.MotionMode.WALK;
+        }
+    }
+
+    /**
      * Empty by default; subclasses can override it to free resources.
      */
     public void release() {}
